The album folder list mishandles two kinds of bad input. When an entry in the list is null, its row is not drawn at all, so a recycled row goes on showing the cover, name, count and arrow of whichever album it held before. When the selected index matches no row, such as -1 or one past the end, the list still announces a change for that nonexistent row. Null entries should appear as blank rows that keep their place, so positions still match the caller's list. Change announcements should only concern rows that exist. Ordinary lists and selections must behave as they do now.

Two inputs get past this adapter without being handled properly, and both come down to the same question: does a given index have a row, and does that row have an album? The present code only asks the combined question through getItem, which returns null when the index is out of bounds and also when the list holds a null at a valid index. Callers of getItem cannot tell those cases apart, and the binding code treats them alike by doing nothing.

Doing nothing is wrong in onBindViewHolder. It sets the click listener, fetches the album and calls holder.bind only when the album is not null. A holder in a RecyclerView is reused, so the view handed in may already have been drawn for another position. Skipping the bind leaves everything from that earlier use on screen, and the user sees an album that is not there, probably as a duplicate of one further up the list.

Take a list of three entries where index 1 is null, and suppose the holder for position 1 last showed an album called Camera with a count of 12. Under the present lines getItem(1) returns null, bind is not called, and the row still reads Camera and 12 with its old cover. If that holder was last drawn as the selected row, it also keeps the current arrow. With the new lines the same call goes to bindBlank(1), which empties the cover, the name and the count and then picks the arrow by comparing 1 with selectedPosition.

The second gap is in setSelectedPosition. It protects the previous index only against negative values, with no upper check, and passes the new index to notifyItemChanged with no check at all. Yet the comment on setAlbums says outright that the selected index is replaced even when it does not fit the new list, so an unfit value in that field is an expected state. A change notification is meant to name an item the adapter has, and here it can name one it does not.

With three rows and selectedPosition at 7, a call to setSelectedPosition(1) today announces changes for 7 and then for 1. With row 2 selected, a call with -1 announces 2 and then -1. After the change the first call announces only 1 and the second only 2. In both cases the field ends up with the same value as before, so what the user sees marked is unchanged: row 1 in the first case, nothing in the second.

I considered dropping null entries when the list comes in, since that would make the blank row unnecessary. It would also shift every later album up by one. The index given to setAlbums is a position in the caller's list, and the position passed to onAlbumClick is an adapter position that callers may use against that same list. AbsAlbumPage and AlbumFolderView both hand over the albums together with an index, so the two numberings have to agree. Keeping the null entry as a blank row preserves that, and I want the comments to say why.

Rejecting a null entry or an unfit index with an exception is the other obvious option, and I do not want it. The class is lenient already: a null list simply leaves it empty, and an unfit index is documented as accepted. Turning such input into a crash would punish callers who pass -1 to mean that nothing is selected, which is a sensible thing to pass.

I also thought about rewriting an unfit index to a single no-selection value when it is stored. It gains nothing visible, because the arrow is chosen by equality with a bound position and an index without a row never equals one. It would also add another rule to the setter. Checking at the moment of notification is enough, and it covers the old and the new index in the same way.

So the range test that sits inside getItem becomes its own small predicate, hasRow, and getItem uses it. It has to be a range test and not a check that getItem returns something, because a row with a null album is still a row. If selection moves onto or away from a blank row, that row's arrow must be redrawn, and a test based on the album would silently skip it.

For the drawing, I want the blank row to go through the same cover code as a real one. That code already has a branch for an empty path, which clears the Glide request for the image view and sets the drawable to null. The clearing matters as much as the null drawable: a load started for the holder's earlier album could otherwise finish late and put a cover on the blank row. Moving the cover part into bindCover and passing null reaches that branch, since TextUtils.isEmpty accepts null.

The arrow choice moves into bindArrow for the same reason, so that bind and bindBlank cannot disagree about which row is marked. A blank row can therefore carry the current arrow if the caller selects its index. I think that is right, because the caller asked for that position and the adapter should not quietly pick another. The name and count become empty strings, not a placeholder text or a zero, since a zero would claim there is an album with no items.

For a normal album the result stays the same. bind still draws the cover, then the name and count, then the arrow, and only the grouping into methods differs. In setSelectedPosition the field is now assigned before the two notifications instead of between them. That is harmless, because the rebind happens at the next layout pass, as the existing comment explains, and by then the field is updated either way. Selecting the row that is already selected still announces it twice, as it does today, and I leave that alone because it concerns a valid index.

Before albums arrive the adapter has no rows, and AbsAlbumPage creates it with index 0. Calling setSelectedPosition in that state now announces nothing, where today it announces both indexes for an empty list. Nothing is lost, because setAlbums replaces the index and redraws everything when the list does arrive. The class comment and the one on setAlbums need to mention blank rows and skipped indexes, so that the next reader does not take the kept nulls for an oversight.

Tests should pin both halves. For binding, draw a holder with a real album, bind the same holder to a null entry, and check that the name and count are empty, the cover drawable is gone and the arrow follows the selection. For selection, register a data observer and record the positions: 7 to 1 on three rows should give only 1, 2 to -1 only 2, and 0 to 2 both. One more case should move the selection onto a null entry and expect that row to be announced, since that is where a careless version of the range check would fail.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists Album folders as FolderItemViews, each showing a cover, a name,
  * an item count and an arrow that marks the selected row. setAlbums replaces the adapter's own
- * copy of the list and the selected index, then redraws everything. setSelectedPosition redraws
- * only the previous and the new row. A single shared click listener reads the tapped row's adapter
- * position from its layout params and passes the matching Album to the AlbumClickListener.
+ * copy of the list and the selected index, then redraws everything. A null entry in the list keeps
+ * its row, drawn blank, so positions always match the caller's list. setSelectedPosition redraws
+ * only the previous and the new row, and skips an index that has no row. A single shared click
+ * listener reads the tapped row's adapter position from its layout params and passes the matching
+ * Album to the AlbumClickListener.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -53,9 +55,20 @@
         }
     };
 
+    /**
+     * True when the adapter has a row at this index, even if the album of that row is null.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < albums.size();
+    }
+
+    /**
+     * Null both for an index without a row and for a row whose entry in the list is null; hasRow
+     * tells the two apart.
+     */
     @Nullable
     private Album getItem(int postion) {
-        if (postion >= 0 && postion < albums.size()) {
+        if (hasRow(postion)) {
             return albums.get(postion);
         }
         return null;
@@ -80,6 +93,9 @@
         Album album = getItem(position);
         if (album != null) {
             holder.bind(album, position);
+        } else {
+            // A recycled holder may still show the album of the row it was last used for.
+            holder.bindBlank(position);
         }
     }
 
@@ -89,7 +105,8 @@
 
     /**
      * A null list leaves the adapter empty; the selected index is replaced even when it does not
-     * fit the new list.
+     * fit the new list, and then no row is marked. Null entries are kept as blank rows, because
+     * dropping them would shift every later position away from the caller's list.
      */
     public void setAlbums(List<Album> albums, int selectedPosition) {
         this.albums.clear();
@@ -105,12 +122,20 @@
         // updated field; moving from 2 to 5 rebinds rows 2 and 5, and only row 5 gets the current
         // arrow.
         int oldPosition = this.selectedPosition;
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Schedules a rebind of one row. An index without a row, such as -1 or one past the end of the
+     * list, is a valid way to have nothing selected, so it is skipped and not reported to the
+     * RecyclerView.
+     */
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -138,7 +163,27 @@
         }
 
         void bind(@NonNull Album album, int position) {
-            String coverPath = album.coverPath;
+            bindCover(album.coverPath);
+            albumView.folderNameView.setText(album.displayName);
+            albumView.photoCountView.setText(String.valueOf(album.count));
+            bindArrow(position);
+        }
+
+        /**
+         * Draws a row whose album is null: no cover, no name and no count. The arrow still follows
+         * the selection, as on any other row.
+         */
+        void bindBlank(int position) {
+            bindCover(null);
+            albumView.folderNameView.setText("");
+            albumView.photoCountView.setText("");
+            bindArrow(position);
+        }
+
+        /**
+         * A null or empty path blanks the cover.
+         */
+        private void bindCover(@Nullable String coverPath) {
             if (!TextUtils.isEmpty(coverPath)) {
                 // The suffix test is case-sensitive, so ".GIF" takes the other branch; GIFs load
                 // as a single bitmap frame, and other images also cache the transformed result on
@@ -163,9 +208,9 @@
                 Glide.with(albumView.getContext()).clear(albumView.coverImage);
                 albumView.coverImage.setImageDrawable(null);
             }
-
-            albumView.folderNameView.setText(album.displayName);
-            albumView.photoCountView.setText(String.valueOf(album.count));
+        }
+
+        private void bindArrow(int position) {
             // Compared with the adapter's selectedPosition, so setSelectedPosition changes the
             // arrow only on rebound rows.
             if (position == selectedPosition) {
